The statistics export treats every filter as chosen, even when the user has left it unset. An empty ciclo, periodo, desde or hasta still goes into the export URL's parameters next to the real ones, so "no filter" can be taken for "match an empty value". The export should carry only the filters that hold a value, and pass those exactly as they are today.

For an export, the handler takes the format, reads the StatisticsState and gives ScreensKt.buildUrl a fixed set of four pairs: ciclo, periodo, desde and hasta. The set never depends on what the filter contains. A field that is null or an empty string still becomes a pair with its name, so the cause lies here: nothing at this point separates a filter that was chosen from one that was left alone.

Take a filter with ciclo "2024", periodo "", desde null and hasta "2024-06-30". Today buildUrl receives four pairs, among them periodo with an empty string and desde with null. With the new lines it receives two, ciclo "2024" and hasta "2024-06-30". With all four fields filled in, the same four pairs go over in the same order, so a fully filtered export keeps its parameters. A value made only of spaces, such as "  ", counts as unset too, since it selects nothing meaningful.

I considered leaving this to buildUrl. It may already skip some empty values, which still has to be checked, but it probably serves other screens as well, and for some of those an empty parameter could be intended. What an unset statistics filter means is something this handler knows, so the decision belongs where the pairs are assembled. If buildUrl does drop blanks, choosing them here does no harm. I also prefer leaving a pair out to substituting a default, because a default ciclo or date would quietly narrow the export.

The pairs go into a list in the existing order, each behind a small check, and the list becomes an array for the same k8.w_2.V call, so buildUrl is still handed the result of that call. The check takes an Object and tests its text after trimming, which makes it independent of the declared type of each filter field. Trimming is used only for the decision: a ciclo of " 2024 " still travels with its spaces, because cleaning up input is a separate matter. When nothing is set, V gets an empty array and buildUrl should produce a URL with the format alone; that is probably fine, but it is the case I would try first. The comment describing what reaches buildUrl has to change too, since it speaks of all four pairs going over.

Tests should pin down three filters: all four set, giving four parameters in today's order; a mix of null, empty and spaces-only values, where only the real ones appear; and nothing set, where only the format remains. A value with surrounding spaces is worth one more assertion, to show that it is passed on untouched. The grade side builds this handler with kind 1, which goes to the default branch, and that branch needs no change.

@@ -7,6 +7,8 @@
 package app.ui2;
 
 import app.dispatch.DispatchTask;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,11 @@
         this.statisticsState = state;
     }
 
+    // A filter counts as set when it holds something other than whitespace.
+    private static boolean isSet(Object valor) {
+        return valor != null && !valor.toString().trim().isEmpty();
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (this.kind) {
@@ -31,10 +38,24 @@
                 String formato = (String) obj;
                 Intrinsics.checkNotNullParameter(formato, "formato");
                 StatisticsState estadoEstadisticas = (StatisticsState) statisticsState.getValue();
-                // The path "estadisticas/exportar", the format and the filter's ciclo, periodo,
-                // desde and hasta pairs go to ScreensKt.buildUrl; the filter is read once when the
-                // handler runs.
-                viewModel.navigate(ScreensKt.buildUrl("estadisticas/exportar", formato, k8.w_2.V(new j8.k_2[] {new j8.k_2("ciclo", estadoEstadisticas.filtro.ciclo), new j8.k_2("periodo", estadoEstadisticas.filtro.periodo), new j8.k_2("desde", estadoEstadisticas.filtro.desde), new j8.k_2("hasta", estadoEstadisticas.filtro.hasta)})));
+                // Only the filters that are set become pairs, in the order ciclo, periodo, desde,
+                // hasta; an unset one is left out instead of being sent with an empty value.
+                List<j8.k_2> filtros = new ArrayList<>();
+                if (isSet(estadoEstadisticas.filtro.ciclo)) {
+                    filtros.add(new j8.k_2("ciclo", estadoEstadisticas.filtro.ciclo));
+                }
+                if (isSet(estadoEstadisticas.filtro.periodo)) {
+                    filtros.add(new j8.k_2("periodo", estadoEstadisticas.filtro.periodo));
+                }
+                if (isSet(estadoEstadisticas.filtro.desde)) {
+                    filtros.add(new j8.k_2("desde", estadoEstadisticas.filtro.desde));
+                }
+                if (isSet(estadoEstadisticas.filtro.hasta)) {
+                    filtros.add(new j8.k_2("hasta", estadoEstadisticas.filtro.hasta));
+                }
+                // The path "estadisticas/exportar", the format and those pairs go to
+                // ScreensKt.buildUrl; the state is read once when the handler runs.
+                viewModel.navigate(ScreensKt.buildUrl("estadisticas/exportar", formato, k8.w_2.V(filtros.toArray(new j8.k_2[0]))));
                 break;
             default:
                 AsignacionDto asignacion = (AsignacionDto) obj;
